Opening a file that is already open makes the document list put up a modal "Already Open" warning and then quietly return null. A batch or headless caller, such as the parser run from tests or report generation, has no way to switch the dialog off. It also has no record afterwards of which files were turned away.

The list should support a quiet mode in which a refused file shows no dialog. Every refusal should also be kept so a caller can ask which files were not added and clear that record. Interactive behaviour stays as it is by default.

Today the duplicate-file handling lives in two merge methods. mergeDocumentWithSummaryDocument refuses in two cases: the new document carries its own "tcp statistics", or the summary document already has "RealTimeData". mergeDocumentWithRealTimeDocument refuses when neither document carries statistics. Each of the three refusals calls JOptionPane.showMessageDialog with Embedded.getParentFrame() and the text "The file \"<name>\" is already open." under the title "Already Open", then returns null. addDocument sees the null, skips fireDocumentAdded and clearCachedGraphObjects, and passes null back to its caller.

That is fine for the interactive frame, but the dialog is wired straight into the list. ResultsParser calls docList.addDocument(doc), and test classes build their own DocumentList instances and feed them parsed results. Any of those that opens the same file twice, or a summary file paired with a second summary file, reaches a modal dialog. In a headless run it probably throws instead. The only trace left behind is a null return value at one call site. Nothing on the list itself records that the file was turned away.

I want two things that belong to this class's own job of deciding whether an incoming document joins or merges. The first is a switch that suppresses the warning dialog. It defaults to showing it, so the interactive frame behaves as before. The second is a record of every document that addDocument refused, which a caller can read as a list and clear.

The dialog code is repeated three times with the same text and arguments apart from indentation. I will route all three through one protected method. That method shows the identical dialog when warnings are on and does nothing when they are off. The message, title and parent frame stay exactly as they are. Only the decision to show it is new. Making it protected matches the other protected hooks here, such as mergeDocuments and findCompanion, so a subclass can still change how the warning is presented.

Where to record the refusal matters because of a quirk in the real-time path. mergeDocumentWithRealTimeDocument calls mergeDocumentWithSummaryDocument(doc2, doc1) with the arguments swapped. Any warning raised inside that call therefore names doc1, the document already in the group, not the file just opened. If I recorded refusals inside the warning method, I would record the wrong document in that path. So the warning method only warns. The recording happens in addDocument, where a companion was found and the merge result came back null. There the refused document is always the argument, document. I leave the swapped filename in the message alone, because the message text is not part of this task.

The record is a transient ArrayList like the other fields. The reader method returns a copy as a List, so callers cannot change the internal record by accident. Order is refusal order because entries are only appended. A separate clear method resets it. A long-lived frame that opens many files would otherwise keep references to refused documents indefinitely, and the clear method lets it release them. Documents that merge successfully, or that join a group without a companion, are never recorded.

The switch is a plain boolean with a setter and a getter, defaulting to true. I considered passing a flag into addDocument instead. But ResultsParser and any other callers use the one-argument form, and a per-list setting fits the way a test or report run configures the list once up front. It also leaves the signature of addDocument untouched, so doc = docList.addDocument(doc) compiles and returns the same values it does now.

Take an example of two summary files with the same name, file type and end date, where warnings are left on. The second addDocument finds the first as companion. mergeDocuments sees "tcp statistics" on the first and goes to mergeDocumentWithSummaryDocument. That method finds "tcp statistics" on the new document, shows the dialog naming the new file and returns null. addDocument returns null as today and additionally puts the new document into the refused record. With warnings switched off, the same sequence shows no dialog. It still returns null, and the refused list then holds exactly that one document.

A second example is a real-time document already open, followed by another real-time file of the same name, type and end date. mergeDocuments finds no statistics on the open one and calls mergeDocumentWithRealTimeDocument. The new file has neither "tcp statistics" nor "ip Statistics", so the method refuses. It warns with the new file's name when warnings are on, returns null either way, and addDocument records the new file. A real-time file followed by an "ip Statistics" file still merges. The new document replaces the old one at its index, fireDocumentAdded runs, and nothing is recorded.

Several comments become false and need mending. The addDocument comment says a warning "has been shown" on refusal. That is now conditional, and the comment should also mention the record. The mergeDocumentWithSummaryDocument comment says the method "warns and returns null". The mergeDocumentWithRealTimeDocument comment says "the user is warned". Both gain the qualification that warnings can be switched off. The new field comments describe the default and the refusal order.

Edge cases are few. Turning warnings off affects only the three already-open refusals. No other dialog exists in the class. Listeners are still not told of a refused document, exactly as now. Nothing about merging, group creation, trend graph clearing or getDocumentsWithType changes. A refused document never gets a parent container from this class, so holding it in the record does not tie it into the tree.

A test should pin down several behaviours with warnings off. Adding the same summary document twice returns the first result and then null. The refused list holds the second instance. The group's child count stays at one. Clearing empties the record. A second test should check that a successful real-time plus statistics merge leaves the refused list empty. It should also check that the list returned to the caller is a copy, so adding to it does not change a later read.

@@ -29,6 +29,15 @@
      */
     private transient ArrayList mList = new ArrayList();
     private transient ArrayList mTrendGraphObjects = null;
+    /**
+     * When false, a merge refused as an already-open file shows no "Already Open" dialog. The
+     * refusal is still recorded. Defaults to true.
+     */
+    private transient boolean mWarnOnAlreadyOpen = true;
+    /**
+     * Documents whose addDocument call was refused as an already-open file, in refusal order.
+     */
+    private transient ArrayList mRefusedDocuments = new ArrayList();
     
     public DocumentList() {
     }
@@ -43,6 +52,26 @@
 
     public void removeDocumentListListener(DocumentListListener listener) {
         mListeners.remove(listener);
+    }
+
+    public void setWarnOnAlreadyOpen(boolean warn) {
+        mWarnOnAlreadyOpen = warn;
+    }
+
+    public boolean isWarnOnAlreadyOpen() {
+        return mWarnOnAlreadyOpen;
+    }
+
+    /**
+     * Returns a copy of the documents refused as already-open files since creation or the last
+     * clear, oldest first. Changing the returned list does not change the record.
+     */
+    public List getRefusedDocuments() {
+        return new ArrayList(mRefusedDocuments);
+    }
+
+    public void clearRefusedDocuments() {
+        mRefusedDocuments.clear();
     }
 
     /**
@@ -64,7 +93,8 @@
     /**
      * Returns the document that now stands for the file: the argument when there is no companion,
      * or the merged document after a merge. It returns null when the merge is refused as an
-     * already-open file; in that case a warning has been shown and no listener is told.
+     * already-open file; in that case a warning has been shown unless warnings are switched off,
+     * the argument is added to the refused documents and no listener is told.
      */
     public ResultDocument addDocument(ResultDocument document) {
         ResultDocument result = document;
@@ -78,6 +108,10 @@
                 // The merged document gained data, so graph objects cached from its old contents
                 // are dropped and rebuilt on the next request.
                 result.clearCachedGraphObjects();
+            } else {
+                // Refused as an already-open file; recorded so callers that run without the
+                // warning dialog can still tell which files were not added.
+                mRefusedDocuments.add(document);
             }
         } else {
             NamedResultsContainer container =
@@ -173,18 +207,14 @@
     /**
      * Copies doc2's real-time data into doc1 only if doc2 has no "tcp statistics" of its own and
      * doc1 has no "RealTimeData" yet. Either conflict means the same kind of file was opened
-     * twice, so the method warns and returns null.
+     * twice, so the method warns, unless warnings are switched off, and returns null.
      */
     protected ResultDocument mergeDocumentWithSummaryDocument(ResultDocument doc1,
                                                         ResultDocument doc2) {
         DataType stats = null;
         stats = doc2.getDataWithType("tcp statistics");
         if (stats != null){
-          JOptionPane.showMessageDialog(Embedded.getParentFrame(),
-                                        "The file \"" + doc2.getFilename() +
-                                        "\" is already open.",
-                                        "Already Open",
-                                        JOptionPane.WARNING_MESSAGE);
+          warnAlreadyOpen(doc2);
 
           return null;
         }
@@ -196,11 +226,7 @@
             return doc1;          
           }
           else {
-            JOptionPane.showMessageDialog(Embedded.getParentFrame(),
-                                          "The file \"" + doc2.getFilename() +
-                                          "\" is already open.",
-                                          "Already Open",
-                                          JOptionPane.WARNING_MESSAGE);
+            warnAlreadyOpen(doc2);
 
             return null;
           }
@@ -210,7 +236,8 @@
     /**
      * Example: the open doc1 holds only real-time data and the new doc2 carries "ip Statistics".
      * doc1's real-time data is copied into doc2, and doc2 takes doc1's slot in the group. If doc2
-     * has neither statistics type, both are real-time files and the user is warned.
+     * has neither statistics type, both are real-time files and the user is warned unless
+     * warnings are switched off.
      */
     protected ResultDocument mergeDocumentWithRealTimeDocument(ResultDocument doc1,
                                                         ResultDocument doc2) {
@@ -231,13 +258,23 @@
           return doc2;
         }
         else {
-          JOptionPane.showMessageDialog(Embedded.getParentFrame(),
-                                        "The file \"" + doc2.getFilename() +
-                                        "\" is already open.",
-                                        "Already Open",
-                                        JOptionPane.WARNING_MESSAGE);
+          warnAlreadyOpen(doc2);
           return null;
         }
+    }
+
+    /**
+     * Shows the "Already Open" warning naming the given document's file, unless warnings have
+     * been switched off with setWarnOnAlreadyOpen(false).
+     */
+    protected void warnAlreadyOpen(ResultDocument document) {
+        if (!mWarnOnAlreadyOpen)
+            return;
+        JOptionPane.showMessageDialog(Embedded.getParentFrame(),
+                                      "The file \"" + document.getFilename() +
+                                      "\" is already open.",
+                                      "Already Open",
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
